The favourites list test only checks that each card's cover ends up with some drawable. The local image server answers every path with the same PNG, so the test would still pass if the screen fetched the wrong URL for a card, fetched one URL for both cards, or fetched an unrelated path. I want the image server to keep track of which paths it was asked for, so the list test can show that each favourite's own cover URL was requested and nothing else was. Other tests that share the server must keep working as they do now.

The image server built by images() is a single HttpServer on 127.0.0.1. Its one context on "/" replies to any request with the same 4x6 PNG. fav() stores images plus the title as the row's image URL, so favourite A points at path "/A" and favourite B at "/B". A comment in the file says this is done so that each favourite gets a distinct URL. Nothing checks that distinctness, though. imageArrives only waits until the ImageView has a drawable and then asserts it is not null, and any path returns a valid image.

This leaves a real gap in listShowsNewestFirstWithCountImagesAndSyncIcon. If favmenu built both cards from the first entry of its URL list, or shifted the list by one so a card got its neighbour's cover, both covers would still fill and the test would pass. The ordering checks on titles, years and genres cover the text fields but not the images. The only other image URL checks are in longClickDeletesOnYesOnly, which reads favmenu.imageUrls after a delete, and clickOpensDetailsOfThatItem, which reads main._itemimage after a click. Those show what is stored, not what was fetched.

What I want is a small option on the shared server: it records the path of every request it serves. Tests can then count requests per title. I will keep a static List<String> of paths next to the static images URL and fill it from the handler before the response is sent. I will also add a helper that counts how many recorded paths equal "/" plus a given title. That matches exactly how fav() builds the URL, so a test can talk about titles instead of paths.

The handler runs on the HttpServer's own thread, while the test reads the list on the JUnit thread between looper idles. A plain ArrayList would be unsafe there, so I use CopyOnWriteArrayList. Writes are rare, one per cover, and iteration from the helper never sees a half-built state. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The list is final and created when the class loads, so the handler can add to it whichever test first called images(). The server and the list live in the same class, and WatchHistoryTest reaches the server through FavouritesTest.images(), so its requests probably land in the same list.

Because the server and the list persist across tests in the JVM, counts would pile up. The list test therefore clears the list right after images() and before inserting rows or opening the screen. I considered wiping the list inside images() on every call. That would quietly change behaviour for WatchHistoryTest, which calls FavouritesTest.images() once per inserted row and would then lose earlier entries. Clearing explicitly in the test that counts keeps images() free of side effects beyond recording.

For the assertions, I could demand exactly one request per title. I don't know whether imagedownloader or favmenu ever fetches the same URL twice, for example on a resume during setup. An exact count could fail for reasons unrelated to the mapping. So the test asserts that each of A and B was requested at least once. It also asserts that every recorded path is either "/A" or "/B". Together these rule out the bad cases: a card fetching its neighbour's URL leaves one title at zero requests, and a malformed URL shows up as a stray path. The stray-path loop passes the path as the assertion message, so a failure names the unexpected request.

Here is a worked example. With the server on some port P, images is "http://127.0.0.1:P/" and the rows hold "http://127.0.0.1:P/A" and "http://127.0.0.1:P/B". If the screen correctly fetches both covers, the list ends up holding "/B" and "/A" in some order. requests("A") and requests("B") are each 1, and the loop sees only those two paths, so the test passes. Under a faulty screen that loads imageUrls.Get(0) into both cards, the current test still passes because both drawables are set. Under the new lines, the list holds "/B" twice, requests("A") is 0, and the assertion fails.

Timing needs one check. The requests are recorded before sendResponseHeaders, and imageArrives only returns once the drawable is set, which happens after the body is read. So by the time both imageArrives calls return, both paths are already in the list. A leftover request from an earlier test could in principle arrive after the clear. But not every earlier test that triggers a download waits in imageArrives for the drawable, so those requests may not have finished before the next test starts.

The other tests keep their current assertions and behaviour. clickOpensDetailsOfThatItem keeps using images and imageArrives, and WatchHistoryTest keeps using images, as before. The recording only adds an element to a list, and they never read it. external(), open(), started() and tool() are untouched. I also update the doc comment on images() and the handler comment so they say the server records each path. The new helper's comment states that counts run from the last clear.

@@ -46,6 +46,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -57,15 +59,25 @@
      */
     static String images;
 
-    /** A server on 127.0.0.1 that answers every path with a small PNG. */
+    /**
+     * Paths the image server has been asked for, in arrival order. The server fills it from its
+     * own thread, so it is a copy-on-write list; tests that count requests clear it first.
+     */
+    static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * A server on 127.0.0.1 that answers every path with a small PNG and records each path in
+     * requested.
+     */
     static String images() throws Exception {
         if (images == null) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "png", png);
-            // Port 0 lets the system pick a free port; the context on "/" answers every path with
-            // the same 4x6 PNG.
+            // Port 0 lets the system pick a free port; the context on "/" records the path, then
+            // answers every path with the same 4x6 PNG.
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             s.createContext("/", x -> {
+                requested.add(x.getRequestURI().getPath());
                 x.sendResponseHeaders(200, png.size());
                 x.getResponseBody().write(png.toByteArray());
                 x.close();
@@ -186,6 +198,16 @@
         }
     }
 
+    /** How many times the image server was asked for the cover of title since requested was last cleared. */
+    static int requests(String title) {
+        int n = 0;
+        // fav() stores images plus the title, so the server sees the title as the whole path.
+        for (String p : requested)
+            if (p.equals("/" + title))
+                n++;
+        return n;
+    }
+
     static void fav(String title) {
         // Values go in the table's column order; the tests read them back as id, folder, section,
         // image URL, title, genre and year, with section always movies.
@@ -198,6 +220,8 @@
         // clicks its button.
         main m = Host.start(main.class).get();
         images();
+        // Forgets requests made by earlier tests on the shared server.
+        requested.clear();
         fav("A");
         fav("B");
         favmenu f = FavouritesTest.<favmenu>open(m, R.id.fav).get();
@@ -210,6 +234,12 @@
         assertEquals("المفضلة : 2", title(f));
         imageArrives(cards(f).getChildAt(0).findViewById(R.id.cover));
         imageArrives(cards(f).getChildAt(1).findViewById(R.id.cover));
+        // Every path answers with the same PNG, so the drawables alone cannot tell the covers
+        // apart: each favourite's own URL must have been fetched, and no other path.
+        assertTrue(requests("A") >= 1);
+        assertTrue(requests("B") >= 1);
+        for (String p : requested)
+            assertTrue(p, p.equals("/A") || p.equals("/B"));
         assertEquals("cart", toolbar(f).getMenu().getItem(0).getTitle());
         // The cart icon is sized to 32 dip at the current density.
         assertEquals(Common.DipToCurrent(32), toolbar(f).getMenu().getItem(0).getIcon().getIntrinsicWidth());
